When this lambda is built with captured objects of the wrong type for its kind, it fails deep inside composition with a bare ClassCastException. That exception does not say which kind was selected or which captured slot was wrong, and it is sometimes thrown only after effects, map entries or remembered values have been written. Mismatches should fail up front, with a message that names the kind, the slot, and the expected and actual types.

One lambda class serves several composable bodies. It stores four untyped captures (`first`, `second`, `third`, `content`) and chooses a body by `kind`. In `invoke`, each capture is first copied into a local: `obj3`, `obj2`, `obj` and `function`. Each branch then casts those locals to whatever its body needs. When whoever constructs the lambda passes the wrong object, the only signal is a JVM ClassCastException at whichever cast happens to run first. That message names two classes but not the kind, nor whether the culprit was `first` or `content`. Kind 0 casts `content` to Function4 only after `DisposableEffect` has been registered and `saveableHolder.entries` has been written. The list body casts `first` to Item only after two remembered values exist and a replaceable group has been started. So the failure also leaves partial state behind.

I want one check at the top of `invoke`, run right after the locals are read and before the `switch`. For kind 0 it verifies `first` is a SaveableHolder, `third` a SaveableStateHolder and `content` a Function4. For every other kind it verifies `first` is an Item, `second` a Modifier, `third` a State and `content` a Function2. Kind 0's `second` is never cast; it is used as a map key and passed on uncast, so any object is acceptable there and it stays unchecked. I considered wrapping each cast in place instead. That touches seven casts scattered across both branches. It also still fails after side effects for the later casts, so a single up-front check is smaller and gives a better failure point.

A null value passes a Java cast, and `first` is explicitly allowed to be null in the list body. So the check rejects only non-null values that are not instances of the expected type. That means every capture that casts successfully today still passes. I keep the exception type as ClassCastException so anything that already expects it behaves the same; only the message and the moment of throwing change. One edge: in kind 0 the casts sit inside the non-skipping block. A wrongly typed instance that reached a skipping pass would now throw where it used to skip. Captures are fixed per instance and the first composition never skips, so such an instance would probably already have failed on its first run. With a null receiver and bad captures, the capture error now comes before the null-receiver error; both are caller bugs.

Examples. Kind 1 with `first` set to a String today passes through the two remembered-value groups and then throws a plain ClassCastException from the Item cast, before the -1523808544 group starts. Now it throws before any group, with "AnimatedVisibilityLambda kind 1: captured first must be app.lazy.Item but is java.lang.String". Kind 0 with a Function2 as `content` today registers the effect and puts the transition into `entries` before failing. Now it fails first with "AnimatedVisibilityLambda kind 0: captured content must be kotlin.jvm.functions.Function4 but is " followed by the lambda's class name.

A test should cover three things. Correctly typed captures, including a null `first` for kind 1, run unchanged. Each wrong slot produces the message naming that slot. For kind 0, a wrong `content` leaves `entries` untouched.

@@ -71,6 +71,9 @@
         Object obj = this.third;
         Object obj2 = this.second;
         Object obj3 = this.first;
+        // Fails before any effect, remembered value or group is written when a capture does not
+        // match the kind, naming the kind, the slot and both types.
+        checkCaptures();
         switch (i) {
             case 0:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) $noName_0;
@@ -157,4 +160,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks every capture the selected body casts. Kind 0's second is only a map key and may be
+     * any object; nulls pass, as they do for the casts themselves.
+     */
+    private void checkCaptures() {
+        if (this.kind == 0) {
+            requireCapture("first", this.first, SaveableHolder.class);
+            requireCapture("third", this.third, SaveableStateHolder.class);
+            requireCapture("content", this.content, Function4.class);
+        } else {
+            requireCapture("first", this.first, Item.class);
+            requireCapture("second", this.second, Modifier.class);
+            requireCapture("third", this.third, State.class);
+            requireCapture("content", this.content, Function2.class);
+        }
+    }
+
+    private void requireCapture(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("AnimatedVisibilityLambda kind " + this.kind + ": captured " + slot
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
